The phase spider hands every damage call to its blink procedure before vanilla damage handling runs. Nothing stops it from blinking again straight away. Fire, lava, cactus or a fast run of hits can make it teleport over and over within a second or two, which looks broken and makes the mob nearly impossible to pin down. After a blink that actually moves the spider, it should wait a short fixed time before it can blink again, and still take damage normally meanwhile. The remaining wait should be saved with the mob so reloading a world does not reset it.

Today CustomEntity.func_70097_a floors the mob's position into x, y and z, packs those with the entity and the world into the $_dependencies map, and calls BlinkRandomProcedure.executeProcedure. Only after that does it call super.func_70097_a. The comment in that method says so plainly: the procedure runs on every call, whatever super then returns. Nothing in the class records that a blink just happened, so nothing can hold back the next one.

That is a real gap, not a theoretical one. func_70097_a is called for every damage application, not only for hits the mob actually feels. A mob standing in fire or lava, or pressed against a cactus, gets the call again and again. Because the override runs the procedure before super gets a chance to reject the damage, even calls that super would ignore still reach the procedure. The procedure is named as a random blink, so it probably teleports the spider somewhere nearby some of the time. Repeated calls mean repeated chances to teleport in quick succession.

What I want is a cooldown: after a blink that really moves the spider, further damage calls skip the procedure for a fixed number of ticks and go straight to super. Damage itself must not change. The return value still comes only from super.func_70097_a, exactly as the existing comment says, and I keep that comment true.

The first question is what counts as a blink. I could start the cooldown every time the procedure is called. But the procedure is random, and if it decides not to move the mob, a failed roll would then lock out blinking for the whole cooldown. That changes the feel of the mob more than intended. Instead I record field_70165_t, field_70163_u and field_70161_v just before the call and compare them right after. If any of them differs, the procedure moved the spider and the cooldown starts. This relies on the procedure probably moving the entity directly during the call rather than scheduling the move for later. That still has to be checked against BlinkRandomProcedure. If it turns out to defer the teleport, the comparison would never fire and the mob would behave as it does now, which is a safe failure.

For the length I use a constant, BLINK_COOLDOWN_TICKS, set to 60, which is three seconds at the normal 20 ticks per second. A constant keeps the number in one named place next to the field that uses it. It departs from the class's habit of plain literal values, like field_70728_aV = 11 and the attribute base values, but avoids scattering a bare 60 through the method. I considered making it a mutable public static so other code could tune it. Nothing else in the program reads such a value, so a final constant is enough for now.

The counter itself is an int field, blinkCooldown. It starts at 0, so a freshly spawned spider can blink on its first hit as it does today. The counter goes down in func_70636_d, the living-tick hook, after calling super so the normal living update is untouched. It only counts down while it is above 0, so it never goes negative. I chose the living tick over the general entity tick because the cooldown belongs to the living mob's behaviour, and the living tick already runs alongside the rest of its AI and movement updates.

The check in func_70097_a is blinkCooldown <= 0. I use <= rather than == so that a negative value, however it got there, never blocks blinking forever. The old bare block that scoped the local entity variable becomes the body of this if. Its comment about the local entity hiding the static EntityType field stays accurate, because the variable is still declared inside that block. The string keys in the map are unchanged, so whatever BlinkRandomProcedure reads keeps working.

Persistence matters. Without it, saving and reloading a chunk while the cooldown runs would hand the spider a fresh blink immediately. I override func_213281_b to write the counter under the key "BlinkCooldown" with func_74768_a, and func_70037_a to read it back with func_74762_e. Both call super first, so all existing saved data is written and read exactly as before.

The read returns 0 for a missing key, so spiders saved before this change load with no cooldown, the same as a new spawn. The new tag is additive, and nothing that reads older saves depends on it being absent. I clamp the read value with Math.max(0, ...), so a hand-edited or summoned negative value behaves like 0. A summon command can also preset a cooldown through the same tag, which is a small bonus rather than a goal.

Two examples make the behaviour concrete. Say a player hits the spider at tick 0 and the procedure moves it. Under the present lines a second hit at tick 20 runs the procedure again and may teleport it again. Under the new lines the first blink sets blinkCooldown to 60. By tick 20 the living tick has brought it down to about 40, so the second hit skips the procedure and only super handles the damage. A hit at tick 61 or later finds the counter at 0 and may blink again.

Now take a spider in lava receiving a damage call every tick. Today every one of those calls reaches the procedure. With the cooldown, at most one successful blink can happen per 60-tick window. If the procedure rolls no teleport, the position comparison finds nothing changed and the counter stays at 0. So the next call still gets its chance, and the randomness of the procedure is preserved between blinks.

Some edge cases. func_70097_a can run on the client as well as the server. Each side keeps its own counter, and neither side changes the damage outcome, which super still decides. Comparing doubles with != is correct here, because I want any change at all, and a teleport changes the coordinates by far more than rounding would. The floored x, y and z passed to the procedure are computed as before, so negative coordinates still round down, and the comment about -3.7 becoming -4 stays true.

Other places have to follow. The class header comment says CustomEntity runs BlinkRandomProcedure on every damage call, which stops being true, so I reword it to mention the cooldown. The comment above the procedure call also claims it runs on every call, and I rewrite it. The only new dependency is CompoundNBT from net.minecraft.nbt, which needs an import next to the other net.minecraft imports. Method names stay in the same mapped style the class already uses, and no existing public name changes, so the packet constructor, the spawn egg and the renderer are unaffected.

A test should pin down several things. A fresh spider has a cooldown of 0 and reaches the procedure on its first damage call. A damage call that moves the spider sets the counter to 60, and a second call within 60 living ticks does not reach the procedure but still returns super's result. A call whose procedure run leaves the position unchanged leaves the counter at 0. The counter reaches exactly 0 after 60 living ticks and not below. Finally, writing and reading the entity's data round-trips the remaining cooldown, and reading data without the tag, or with a negative value, yields 0.

@@ -3,8 +3,10 @@
  * built from a box model. The constructor subscribes the element to the mod event bus, and
  * initElements fills the static entity field. The spawn egg, the biome spawn lists, the placement
  * rule and the packet constructor all read that field later. CustomEntity sets up its goals,
- * attributes and sounds, and on every damage call it runs BlinkRandomProcedure with its block
- * position before the normal damage handling. ModelPhaseSpider builds a head, a body and eight
+ * attributes and sounds, and on damage calls it runs BlinkRandomProcedure with its block
+ * position before the normal damage handling. After a blink that moves it, the procedure is
+ * skipped until a short cooldown has passed, and the remaining cooldown is saved with the mob.
+ * ModelPhaseSpider builds a head, a body and eight
  * legs, and animates them from the walk values it is given.
  */
 package net.mcreator.dndmc.entity;
@@ -37,6 +39,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -137,6 +140,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks after a blink during which damage calls skip BlinkRandomProcedure. At 20
+		 * ticks per second, 60 is three seconds.
+		 */
+		public static final int BLINK_COOLDOWN_TICKS = 60;
+		/**
+		 * Ticks left before the next blink is allowed. 0 means the procedure may run on the next
+		 * damage call. It is saved under the "BlinkCooldown" tag.
+		 */
+		private int blinkCooldown = 0;
+
+		/**
 		 * Used by the custom client factory. It ignores the packet and builds the entity from the
 		 * static type, so initElements must have run first.
 		 */
@@ -148,6 +162,29 @@
 			super(type, world);
 			field_70728_aV = 11;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the blink cooldown down by one per tick and stops at 0.
+			if (this.blinkCooldown > 0)
+				this.blinkCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so that reloading the mob does not hand it a fresh blink.
+			compound.func_74768_a("BlinkCooldown", this.blinkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so older saves load without a cooldown. Negative values
+			// are treated as 0.
+			this.blinkCooldown = Math.max(0, compound.func_74762_e("BlinkCooldown"));
 		}
 
 		@Override
@@ -199,11 +236,17 @@
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
-			{
+			// While the blink cooldown runs, the procedure is skipped and only super handles the
+			// damage.
+			if (this.blinkCooldown <= 0) {
 				// Inside this block, entity means this instance, which hides the static EntityType
 				// field of the same name.
 				Entity entity = this;
 				source.func_76346_g();
+				// The position before the procedure runs, used to tell whether it moved the mob.
+				double prevX = this.field_70165_t;
+				double prevY = this.field_70163_u;
+				double prevZ = this.field_70161_v;
 				// The procedure receives its inputs only through these string keys, so the names
 				// must match what BlinkRandomProcedure reads.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -212,9 +255,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before super handles the damage. It therefore runs on every
-				// call, whatever super then returns.
+				// The procedure runs before super handles the damage, on every call made while no
+				// cooldown is running, whatever super then returns.
 				BlinkRandomProcedure.executeProcedure($_dependencies);
+				// Only a blink that actually moved the mob starts the cooldown, so a random roll
+				// that leaves it in place does not block the next attempt.
+				if (this.field_70165_t != prevX || this.field_70163_u != prevY || this.field_70161_v != prevZ)
+					this.blinkCooldown = BLINK_COOLDOWN_TICKS;
 			}
 			// The result of the super call, not anything from the procedure, decides the return
 			// value.
